Ad revenue that the app reports after analytics is initialised but before AppsFlyer has actually started is silently dropped today. The most common case is the consent wait: while the SDK is held back for a TCF decision, every impression's revenue is lost even though metrics forwarding is on. Revenue reported in that window should be kept and sent to AppsFlyer once it starts, in the order it was reported and after the consent has been applied. The backlog needs a sensible bound so a consent that never arrives cannot grow memory without limit.

sendAdRevenue starts with a single early return: if isAppsflyerStarted is false or isForwardMetricsEnabled() is false, it returns. Its own comment says this plainly: it checks that startAppsflyer has run, not just init, so revenue reported during the consent wait is dropped. That is the gap. The consent wait is a deliberate state of this class, and the app's ad SDK does not know about it. Its revenue callbacks fire whenever an impression is paid, and each one that lands before startAppsflyer has run is lost.

It helps to trace how long that window can be. With waitForTCF set to 5 and no cached consent, init arms the timer. start(activity) does nothing while runningTCFTimer is non-null. The SDK only starts when onCMPConsentCollectionFinished, setConsentData or the timer task runs. Suppose an interstitial pays 0.02 USD two seconds after launch. sendAdRevenue sees isAppsflyerStarted false and returns. Three seconds later the timer fires, the SDK starts, and that revenue is gone. If the app never calls the consent APIs and the timeout is long, the window can cover the whole first session. A shorter window also exists without any TCF wait, between init and the first start(activity).

I want revenue reported in that window to be held and then logged once the SDK starts. The natural place to release it is startAppsflyer, right after AppsFlyerLib.getInstance().start(context) and the diagnostic start call. The cached consent is probably applied earlier in that same method, before the start call. Logging the backlog there means deferred revenue is sent under whatever consent the SDK was finally given, including the deny-both fallback from the timer. It is never sent ahead of that consent. I put the release before the block that sends the consent analytics event. It could equally go after it, but revenue that happened earlier in time should not be queued behind an event created at start.

The condition for holding changes slightly. Today the two checks are joined. I split them. When isForwardMetricsEnabled() is false, nothing changes and the revenue is dropped. That covers the case before init, because isForwardMetricsEnabled requires appsFlyerParams to be non-null. It also covers the case where forwarding is configured off. Only when forwarding is on but the SDK has not been released yet is the revenue queued. So a build with forwarding disabled keeps exactly today's behaviour and never allocates a backlog entry.

sendAdRevenue is called from ad network callbacks, which may arrive on background threads. startAppsflyer runs on the main looper from the timer, or on the calling thread from an activity start or a consent callback. isAppsflyerStarted is a plain boolean written outside any lock, so reading it for the queueing decision could lose an entry: a caller could see false, get preempted, and add to the list after it has been drained. I therefore guard the decision with a separate flag, isAdRevenueReleased. It is read and written only under the list's monitor. The release method sets it to true, logs every pending entry in order and clears the list, all inside the same synchronized block. sendAdRevenue checks the flag under that monitor as well. If the flag is set, it logs immediately while still holding the lock. That keeps a revenue report arriving mid-release from overtaking older queued ones. logAdRevenue is a quick hand-off to the SDK, so holding the lock around it costs little.

I considered simply calling startAppsflyer-style logic lazily, or making isAppsflyerStarted volatile and reusing it. A volatile flag alone would not close the check-then-add race described above, and forcing a start from sendAdRevenue would defeat the consent wait entirely. A dedicated flag under one monitor is the smallest thing that is actually correct.

The backlog has to be bounded. If consent never arrives and the configured timeout is large, every impression would add an entry. I cap the list at MAX_PENDING_AD_REVENUE, set to 100. Once the list is full, new entries are dropped with an MRGSLog.d line rather than evicting older ones. Dropping the newest keeps the first reported revenue, which is usually the most valuable for attribution, and it avoids a deque. One hundred entries of a small data object and a short map is negligible memory.

For each pending entry I build the AFAdRevenueData at report time, with the mediation network already resolved. I also take a HashMap copy of the caller's params, or keep null when params is null. The copy matters because the caller may reuse or mutate its map after the call returns. Today the map is copied at log time, which is effectively immediately. With deferral, copying later would capture whatever the map holds by then. The log call keeps its current shape: it still passes params != null ? new HashMap<>(params) : null to logAdRevenue. Whatever map type the SDK method expects, it receives exactly what it receives now. The existing debug line "sendAdRevenue " + data + " " + params moves into a shared private helper, so immediate and deferred revenue log the same text. Deferred entries also get one debug line at queue time, so the wait is visible when debugging.

The network matching loop stays as it is, without a break, so the last case-insensitive match still wins and no match still yields CUSTOM_MEDIATION. The javadoc of sendAdRevenue describes logging only once AppsFlyer is started, and its inline comment describes dropping during the consent wait. I rewrite them to describe holding and releasing instead. The class header also gains a sentence about deferred ad revenue, because it currently summarises event flow and would otherwise be incomplete.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in the existing alphabetical run with HashMap, Locale and Map. The holder is a private static final nested class with two final fields. It never leaves the class, so nothing public changes. sendAdRevenue keeps its signature, and callers that pass today's arguments compile and behave the same once the SDK has started.

Here is a second example. Take forwarding on, waitForTCF 5, and three revenue reports at 1 s, 2 s and 3 s, with params {"placement": "main"}, null and {"placement": "end"}. Under the present lines all three are discarded. Under the new lines they sit in the backlog. When the timer fires at 5 s, setConsentData stores the deny-both consent and startAppsflyer runs. After the start call the three are logged in the order 1 s, 2 s, 3 s, the second with null extras, and the list is empty afterwards. A fourth report at 6 s is logged straight away. If instead 101 reports arrive before start, the first 100 are logged at release and the 101st is only mentioned in the debug log. With forwarding off, all of these are dropped exactly as now.

Tests should pin down several behaviours. With forwarding on and a pending TCF timer, sendAdRevenue must not call logAdRevenue on the SDK. After the consent callback, every queued entry must be logged once, in report order. Reports after release must go out immediately. A caller mutating its params map after the call must not change what is logged. The cap must hold at 100, with the overflow dropped. And with forwarding off, or before init, nothing must be queued or logged.

@@ -6,7 +6,8 @@
  * the device id is delivered. Attribution and deep-link results that arrive before a listener is
  * attached are cached and replayed when one is set. Cumulative session-time milestones are
  * compared with a persisted last reported total, so a milestone that total has already passed is
- * not sent again.
+ * not sent again. Ad revenue reported after init but before the SDK is started is held in a
+ * bounded backlog and logged in report order right after the start call.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -49,7 +50,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +71,11 @@
     private static final long THREE_HOURS = TimeUnit.HOURS.toSeconds(3);
 
     /**
+     * Most ad revenue reports held while the SDK is not started yet; further reports are dropped.
+     */
+    private static final int MAX_PENDING_AD_REVENUE = 100;
+
+    /**
      * Null until init runs; isEnable and most public methods treat null as disabled.
      */
     private MRGSAppsFlyerParams appsFlyerParams;
@@ -91,6 +99,17 @@
      * Guards startAppsflyer so the SDK start call runs once per instance.
      */
     private boolean isAppsflyerStarted = false;
+
+    /**
+     * Ad revenue reported before the SDK start call, in report order; also the monitor that guards
+     * isAdRevenueReleased.
+     */
+    private final List<PendingAdRevenue> pendingAdRevenue = new ArrayList<>();
+    /**
+     * Set under the pendingAdRevenue monitor once the backlog has been logged; from then on ad
+     * revenue is logged at once.
+     */
+    private boolean isAdRevenueReleased = false;
 
     /**
      * Latest attribution results as JSON or error text, cached so a listener attached later still
@@ -296,6 +315,9 @@
         AppsFlyerLib.getInstance().start(context);
 
         MRGSIntegrationCheck.getDiagnosticInfo(AnalyticsDiagnostic.class).start();
+        // Ad revenue held during the wait is logged now, after the consent has been applied and
+        // before the consent event, so it keeps its place in time.
+        releasePendingAdRevenue();
         // The consent event is sent only after the SDK start call, since sendTCFAnalytics also
         // logs it through AppsFlyer.
         if (needToSendTCFAnalyticsAfterStart) {
@@ -393,14 +415,15 @@
     }
 
     /**
-     * Logs ad revenue with AppsFlyer once it is started, when metrics forwarding is on. A mediation
-     * network AppsFlyer has no type for is a custom mediation.
+     * Logs ad revenue with AppsFlyer when metrics forwarding is on. Revenue reported after init but
+     * before the SDK is started, for example during the consent wait, is held back and logged in
+     * report order right after the start call. A mediation network AppsFlyer has no type for is a
+     * custom mediation.
      */
     public void sendAdRevenue(@NonNull String monetizationNetwork, @NonNull String mediationNetwork,
                               @NonNull String currencyCode, double revenue, Map<String, String> params) {
-        // Checks that startAppsflyer has run, not just init, so revenue reported during the
-        // consent wait is dropped.
-        if (!isAppsflyerStarted || !isForwardMetricsEnabled()) {
+        // Without metrics forwarding, which also needs init to have run, the revenue is dropped.
+        if (!isForwardMetricsEnabled()) {
             return;
         }
         MediationNetwork network = MediationNetwork.CUSTOM_MEDIATION;
@@ -412,9 +435,52 @@
             }
         }
         final AFAdRevenueData data = new AFAdRevenueData(monetizationNetwork, network, currencyCode, revenue);
+        // Copied now, so later changes to the caller's map do not reach deferred revenue.
+        final Map<String, String> paramsCopy = params != null ? new HashMap<>(params) : null;
+        synchronized (pendingAdRevenue) {
+            if (!isAdRevenueReleased) {
+                if (pendingAdRevenue.size() < MAX_PENDING_AD_REVENUE) {
+                    pendingAdRevenue.add(new PendingAdRevenue(data, paramsCopy));
+                    debug("sendAdRevenue deferred until AppsFlyer is started " + data + " " + params);
+                } else {
+                    MRGSLog.d(TAG + " ad revenue dropped, pending queue is full: " + data);
+                }
+                return;
+            }
+            // Logged under the lock so it cannot overtake revenue still being released.
+            logAdRevenue(data, paramsCopy);
+        }
+    }
+
+    private void logAdRevenue(@NonNull AFAdRevenueData data, @Nullable Map<String, String> params) {
         // The extra parameters are copied into a HashMap for the SDK; null stays null.
         AppsFlyerLib.getInstance().logAdRevenue(data, params != null ? new HashMap<>(params) : null);
         debug("sendAdRevenue " + data + " " + params);
+    }
+
+    private void releasePendingAdRevenue() {
+        synchronized (pendingAdRevenue) {
+            isAdRevenueReleased = true;
+            for (PendingAdRevenue pending : pendingAdRevenue) {
+                logAdRevenue(pending.data, pending.params);
+            }
+            pendingAdRevenue.clear();
+        }
+    }
+
+    /**
+     * Ad revenue reported before the SDK start call, with the caller's extra parameters copied.
+     */
+    private static final class PendingAdRevenue {
+        @NonNull
+        final AFAdRevenueData data;
+        @Nullable
+        final Map<String, String> params;
+
+        PendingAdRevenue(@NonNull AFAdRevenueData data, @Nullable Map<String, String> params) {
+            this.data = data;
+            this.params = params;
+        }
     }
 
     void sendTrial(@NonNull TrialEvent trialEvent) {
